The diary cannot forget what it stores. The database layer creates the history, notes, summary and summary_time tables, and nothing in it can empty them again. A user who wants a fresh start has to uninstall the app or clear its storage. Code that needs a clean state would have to know every table and the order to empty them in.

I want one call that wipes all diary data at once and either fully succeeds or leaves everything untouched. It should also optionally let record numbering start again from the beginning, so a cleared diary behaves like a new one.

The helper owns the schema. It holds the four CREATE statements, runs them in onCreate, and switches foreign keys on in onOpen. The four table names appear only inside those SQL strings. Nothing here removes rows, and onUpgrade forwards to a callback that does nothing. Once a row is written, the only way to get rid of everything is to drop the database file from outside the app. Because the helper already knows the full table set and how the tables relate, it is the natural owner of a "clear everything" operation.

I will add a public method, clearAllData(boolean resetIds). It takes the writable database from getWritableDatabase(), opens a transaction, and deletes every row of each table. When resetIds is true, it also deletes that table's entry in sqlite_sequence. It marks the transaction successful only after the last table. If any delete throws, endTransaction in the finally block rolls everything back, so the user never ends up with notes gone but history still there. The method returns the total number of rows deleted across the four tables. A caller can use that number to report the result or to decide whether to send change notifications.

The order matters. summary_time has a foreign key on summary with ON DELETE CASCADE, so I keep the names in an array with summary_time first, then summary, notes and history. Since getWritableDatabase goes through onOpen, foreign keys will normally be on, and deleting summary first would cascade anyway. But onOpen skips the pragma for read-only opens, and relying on the cascade makes the result depend on connection state. Deleting children first is correct whether or not the constraint is enforced. I pass "1" as the where clause instead of null, because with "1" SQLiteDatabase.delete reliably returns the number of rows removed.

The resetIds option exists because every table uses INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never hands out an id lower than the highest one it has ever issued. It stores that high-water mark per table in sqlite_sequence, so deleting all rows does not bring _id back to 1. That table is created automatically when the first AUTOINCREMENT table is created in onCreate, so it is always there to delete from. I keep the reset optional. Ids might already be referenced elsewhere, for instance by scheduled reminders, and a caller may prefer that old and new ids never collide.

I considered alternatives. Dropping the tables and calling onCreate again would also reset ids, but it would run the onPreCreate and onPostCreate callbacks a second time, outside the path the framework expects. Deleting the file would pull the database out from under the provider, which keeps this same singleton. Emptying rows inside one transaction on the shared connection avoids both problems. I put the table order in one constant rather than spreading names through the method, so a fifth table only needs one more entry in that array.

Here is an example. Suppose summary holds rows 1 and 2, summary_time holds three reminders, notes holds one row and history is empty. Today there is no call that clears them. With the new method, clearAllData(false) returns 3 + 2 + 1 + 0 = 6 and leaves all tables empty, and the next summary insert gets _id 3. clearAllData(true) also returns 6, but the next summary insert gets _id 1, and the same holds for the other tables.

Nothing existing changes. getInstance, both constructors, onCreate, onOpen and onUpgrade keep their behaviour. The provider still gets the same singleton, and the test that resets sInstance by reflection still finds that field. The provider probably needs to notify its content observers after a clear, because this method works below it. That is for the caller to wire up. I also update the class comment so it no longer describes the helper as only opening and creating tables.

A test should insert rows into all four tables and call clearAllData(false). It should check the returned count and that each table is empty, then insert into summary and assert the new _id is above the old maximum. A second case with resetIds true should assert the next _id is 1. A third should check that an empty database returns 0 without throwing.

@@ -4,6 +4,7 @@
  * level. The framework then calls onCreate when a new file is created, onOpen on every open and
  * onUpgrade when DATABASE_VERSION rises. Each of these hooks forwards to a DbHelperCallbacks
  * instance, and onCreate runs the table creation between that object's pre and post hooks.
+ * clearAllData empties all four tables in one transaction and can reset their ids to start at 1.
  */
 package com.welvavo.android.womenhealthdiary.provider;
 
@@ -54,6 +55,19 @@
 
     // Summary Time Table
     private static final String SQL_CREATE_TABLE_SUMMARY_TIME = "CREATE TABLE IF NOT EXISTS summary_time ( _id INTEGER PRIMARY KEY AUTOINCREMENT, summary_id INTEGER NOT NULL, reminder_time INTEGER NOT NULL , CONSTRAINT fk_summary_id FOREIGN KEY (summary_id) REFERENCES summary (_id) ON DELETE CASCADE );";
+
+    /**
+     * Tables in the order clearAllData empties them: summary_time goes before summary, whose rows
+     * it refers to, so no row is left pointing at a removed summary even without the cascade.
+     */
+    private static final String[] TABLES_IN_CLEAR_ORDER = {
+            "summary_time", "summary", "notes", "history"
+    };
+
+    /**
+     * Table in which SQLite keeps the last _id handed out by each AUTOINCREMENT table.
+     */
+    private static final String SQLITE_SEQUENCE_TABLE = "sqlite_sequence";
 
     public static DbHelper getInstance(Context context) {
         if (sInstance == null) {
@@ -160,4 +174,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
     }
+
+    /**
+     * Deletes every row of the four tables in one transaction, so either all of them are emptied
+     * or none is. When resetIds is true the AUTOINCREMENT counters are dropped as well and the next
+     * row of each table gets _id 1 again; otherwise ids keep counting from where they were.
+     *
+     * @return the number of rows deleted from the four tables
+     */
+    public int clearAllData(boolean resetIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES_IN_CLEAR_ORDER) {
+                // "1" rather than null makes delete return the number of rows removed
+                deleted += db.delete(table, "1", null);
+                if (resetIds) {
+                    db.delete(SQLITE_SEQUENCE_TABLE, "name=?", new String[] { table });
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
